A dialog that asks for full width always spans the whole screen, however wide that is. On a tablet, or a phone turned sideways, a bottom sheet or menu becomes a very long strip with its content stretched or stranded at the edges. Let a dialog state the widest it may get, in pixels, before or after it is initialised. On screens no wider than that it should still fill the width, and the choice should follow the screen each time the dialog is shown. Dialogs that set no limit, or do not ask for full width, must look as they do now.

Today the window width has exactly two outcomes. In initDialog, lp.width becomes MATCH_PARENT when fullWidth is true and WRAP_CONTENT otherwise. Nothing between the two can be asked for, so a full-width dialog is as wide as the screen whatever the screen is. That suits a phone held upright and looks poor on a tablet or in landscape. PopupMenuDialog, for one, passes true for fullWidth, so this is an ordinary way to use the class and not a rare one.

A subclass could fetch the window and write its own width after initDialog, but then each one has to repeat the comparison with the screen, and has to redo it whenever the screen has turned. The base class already decides the width, so the limit belongs there. I prefer a setter to another initDialog parameter: that method already takes a row of booleans and ints, and setmStyleId sets the precedent for an option stored on the object and read by initDialog. I leave the signatures alone, so existing callers compile as before.

The rule itself is small. With a limit above zero and a screen wider than the limit, the window gets the limit as a fixed pixel width; in every other case it gets MATCH_PARENT. Take a limit of 1200. On a screen 2560 pixels wide, a full-width dialog now gets MATCH_PARENT and covers all 2560, and with the limit it gets 1200. On a screen 1080 wide it gets MATCH_PARENT both before and after, so it still fills the screen and no fixed width larger than the screen is ever chosen.

I return MATCH_PARENT for the narrow case, and not the smaller of the two numbers, on purpose. The window then keeps its present meaning of filling whatever space it is given, and the default of 0 yields the same constant as today without even reading the display metrics. A negative limit is treated like 0, which gives callers a plain way to lift a limit again.

Timing needs some care. A limit set before initDialog is simply read when the window attributes are filled in. A limit set afterwards has to reach the existing window, so the setter rewrites the width there too. For that the object must remember whether the dialog was asked to be full width, because a WRAP_CONTENT dialog must not suddenly turn into a 1200 pixel one. Lifting the limit goes through the same path and puts MATCH_PARENT back.

A dialog object can also be kept and shown again after the screen has turned, so a width chosen once in initDialog may be stale by then. I therefore work it out again in show, just before dialog.show(), and after the check that returns early for a missing dialog or a finishing activity. This happens only when a limit is set. Without that condition, show would overwrite a width some subclass has written into the window by hand, and such subclasses probably exist. One that sets both a limit and its own width will see the limit's result win at show, which is a fair reading of having asked for a limit.

One case stays outside this: if the screen turns while the dialog is up and the activity is not recreated, the width is not worked out again until the next show. Following that live would mean listening for configuration changes, which is a good deal more machinery than the need justifies. The setter's comment says when the width is chosen, so nobody should expect more. The comment on the fullWidth parameter also has to mention the limit, since it currently promises the screen's width without exception.

Tests should pin the window's lp.width for a full-width dialog with a 1200 limit on a 2560 and on a 1080 pixel screen, and for one with no limit, which must stay MATCH_PARENT. They should set the limit both before and after initDialog, lift it with 0, and confirm that a dialog that is not full width keeps WRAP_CONTENT. A last one should change the screen width between two shows and expect the second show to pick the new result.

@@ -63,6 +63,12 @@
     /** the theme the next initDialog makes the dialog with */
     private int mStyleId = R.style.ReaderDialog;
 
+    /** the widest a full-width window may get, in pixels; 0 or less means no limit */
+    private int maxWindowWidth = 0;
+
+    /** whether the last initDialog asked for a full-width window */
+    private boolean windowFullWidth;
+
     public BaseDialog() {
     }
 
@@ -71,6 +77,36 @@
      */
     public void setmStyleId(int styleId) {
         mStyleId = styleId;
+    }
+
+    /**
+     * Limits how wide a full-width window gets on a wide screen. May be called before or after
+     * initDialog, and has no effect on a window that is not full width. The width is worked out
+     * again at each show, as the screen may have turned since.
+     *
+     * @param maxWidth the limit in pixels, 0 or less for none
+     */
+    public void setMaxWindowWidth(int maxWidth) {
+        maxWindowWidth = maxWidth;
+        applyFullWidth();
+    }
+
+    private void applyFullWidth() {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null || !windowFullWidth) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = limitedFullWidth();
+        window.setAttributes(lp);
+    }
+
+    private int limitedFullWidth() {
+        if (maxWindowWidth > 0
+                && activity.getResources().getDisplayMetrics().widthPixels > maxWindowWidth) {
+            return maxWindowWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -88,7 +124,7 @@
 
     /**
      * @param type       TYPE_CENTER, TYPE_BOTTOM, or a window animation style to show centred with
-     * @param fullWidth  the window takes the screen's width
+     * @param fullWidth  the window takes the screen's width, up to the limit of setMaxWindowWidth
      * @param fullHeight the window takes the screen's height
      * @param dimBehind  dim what lies behind the window
      */
@@ -111,7 +147,8 @@
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = fullWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+            windowFullWidth = fullWidth;
+            lp.width = fullWidth ? limitedFullWidth() : WindowManager.LayoutParams.WRAP_CONTENT;
             lp.height = fullHeight ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
             // For example, TYPE_BOTTOM places the window at the bottom with the bottom animation
             // style. An animation style id is centred with that animation. TYPE_CENTER is centred
@@ -180,6 +217,10 @@
         if (dialog == null || activity == null || activity.isFinishing()) {
             return;
         }
+        if (maxWindowWidth > 0) {
+            // Only with a limit, so that a width a subclass gave the window itself is kept.
+            applyFullWidth();
+        }
         dialog.show();
         if (enableNightMask) {
             // The mask is applied after dialog.show, once the dialog is showing.
